Pulling to refresh while a page is still loading does nothing useful. The spinner shows, but it disappears when the running page is reported, and the list never starts over, so the user believes stale rows are fresh. A pull made during a load should be honoured: once that page is reported, whether it succeeded or failed, paging should start over through `onRefresh()`, with the spinner showing until the refreshed page is reported. Scrolling must not request another page in between. Calling `onRefresh()` from code during a load should remain a no-op.

The swipe layout's listener calls `onRefresh()` directly, and `onRefresh()` begins with `if (isLoading) return`. That guard is right in itself, because this class only ever has one page under way. The trouble is that nothing remembers that the user asked. `SwipeRefreshLayout` has already started its spinner when it calls the listener, so the pull looks accepted. When the running page is reported, `pageEnded()` sets `isRefreshing = false`, and this looks exactly like a refresh that has finished.

The situation is easy to reach. A list short enough to sit near its end while still at the top can be loading its next page when the user pulls, and so can a longer list if the user scrolls back up during a slow request. Take a pull while `isLoading` is true, with the running page turning out to be the last one, so that `hasMore` is false afterwards. At present `onRefresh()` returns at its first line, the page ends, the spinner goes away, and `onScrolled` returns early from then on because of `!hasMore`. `onNextPage()` has run once and the first page is never requested again.

I want to remember the pull in a `refreshPending` flag and act on it when the page ends. With the same input, the pull sets the flag, `pageEnded()` clears `isLoading` and leaves the spinner on, and then `onRefresh()` runs, sets `hasMore` back to true and calls `onNextPage()` a second time. The spinner stops when that second page is reported, since the flag is false by then. If the running page fails instead, the same path applies, which is sensible because a pull is also how a user retries.

The simplest alternative is to drop the `isLoading` guard and request the first page at once. That would put two requests in flight, and the first result to arrive would clear `isLoading` for both. Nothing in `onNextPage()` lets this class cancel a request or tell results apart, so waiting for the running page is the safer choice.

The flag belongs in the pull handler and not in `onRefresh()` itself. `AppointmentsListPresenter` holds a `PagingScrollListener`, and it may well call `onRefresh()` from code, perhaps when a first page is already loading. Such a call is ignored today, and queuing it would load that page twice. A separate `onPull()` keeps the no-op for direct calls and queues only what the user asked for with the gesture.

`onRefresh()` is open, and `AppointmentsPagingScrollListener` extends this class, so an override probably resets an offset or clears rows before calling `super`. For that reason the deferred step calls `onRefresh()` and not `requestNextPage()`. It also means that a pull during a load no longer reaches an override immediately. The override runs after the page has ended, when the base method can really start over, and so it does not reset state underneath a request that is still running.

The timing of the deferred call matters too. `pageEnded()` runs inside the caller's report of the page, and a caller may add that page's rows only after reporting it. A synchronous refresh could then clear the list first and have the old rows appended afterwards. Posting to the swipe layout lets the caller finish its current work. This leaves a short gap in which `isLoading` is false, and a layout pass can trigger `onScrolled` there, so that method also has to return while `refreshPending` is set. Otherwise it would request an ordinary next page and block the refresh again.

The flag must not stay set, because it now stops automatic paging. The posted step clears it before calling `onRefresh()`, so an override that skips `super` does no harm. `onRefresh()` clears it as well, so a direct call during the gap makes the posted step do nothing. `bind` resets it too, because a pull on an earlier layout says nothing about a newly bound one.

A test should pull during a load, report the page, run the posted work, and expect exactly one more `onNextPage()` with `isRefreshing` still true until the second report. It should cover both a reported last page and a failure, and also an `onScrolled` call before the posted work runs, which must request nothing. A further case should call `onRefresh()` directly during a load and expect no extra request once the page ends.

@@ -7,12 +7,16 @@
 /**
  * Asks for the next page ([onNextPage]) when a list scrolls near its end, one page at a time, and
  * shows the adapter's loading footer until the page is reported with [onPageComplete] or
- * [onPagingFailure]. A pull on the refresh layout starts over with [onRefresh].
+ * [onPagingFailure]. A pull on the refresh layout starts over with [onRefresh]; if a page is loading
+ * at that moment, the refresh waits until that page has been reported.
  */
 abstract class PagingScrollListener : RecyclerView.OnScrollListener() {
 
     private var adapter: RecyclerViewHeaderFooterAdapter<*>? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /** True from a pull made while a page was loading until the refresh it asked for starts. */
+    private var refreshPending = false
 
     /** True from a page request until its result is reported. */
     var isLoading = false
@@ -26,20 +30,23 @@
         this.adapter = adapter
         this.swipeRefreshLayout = swipeRefreshLayout
         recycler.addOnScrollListener(this)
-        swipeRefreshLayout?.setOnRefreshListener { onRefresh() }
+        // A pull on a previously bound layout does not carry over to this one.
+        refreshPending = false
+        swipeRefreshLayout?.setOnRefreshListener { onPull() }
     }
 
     abstract fun onNextPage()
 
-    /** Starts paging over from the first page. */
+    /** Starts paging over from the first page. Does nothing while a page is loading. */
     open fun onRefresh() {
         if (isLoading) return
+        refreshPending = false
         hasMore = true
         requestNextPage()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (isLoading || !hasMore) return
+        if (isLoading || refreshPending || !hasMore) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val itemCount = layoutManager.itemCount
         if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() >= itemCount - VISIBLE_THRESHOLD) {
@@ -56,6 +63,22 @@
         pageEnded()
     }
 
+    /** Refreshes now, or once the page under way has been reported. */
+    private fun onPull() {
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun startPendingRefresh() {
+        // A direct call to onRefresh may have started over already.
+        if (!refreshPending) return
+        refreshPending = false
+        onRefresh()
+    }
+
     private fun requestNextPage() {
         isLoading = true
         adapter?.isFooterVisible = true
@@ -65,7 +88,13 @@
     private fun pageEnded() {
         isLoading = false
         adapter?.isFooterVisible = false
-        swipeRefreshLayout?.isRefreshing = false
+        if (refreshPending) {
+            // The spinner stays on for the refresh. It is posted so that the caller can finish
+            // handling the page it is reporting before the list starts over.
+            swipeRefreshLayout?.post { startPendingRefresh() }
+        } else {
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     companion object {
